In the door settings screen, every lock command repeats the same steps by hand: check that no earlier command is waiting, start the countdown, show loading, send, or else show the loading toast. Two language choices, three volume choices and the clock sync each carry their own copy, and the set and time-sync replies repeat the same success-or-failure check. A missed step in one copy would let commands overlap on the lock or leave the user without feedback. Please state each of these rules once. Commands, values, toasts and their order must stay exactly as they are.

The screen talks to the lock one command at a time, and that rule is currently spelled out wherever a command leaves. In the language dialog, ids 257 and 258 each test isCountDownFinish, call startCountDown, show the loading indicator and call setDoor, with an else that shows global_loading_tips as a toast. The volume dialog does the same for 257, 258 and 259, and onSyncClick does it once more around setTime. That makes six copies of one gate.

What differs between the five setDoor copies is very small: the command is "01" for language and "03" for volume, and the value is one of the language or volume constants. Everything else is identical down to the resource name. A reader has to compare the branches token by token to be sure of that, and the interesting part, which id maps to which value, is buried in the middle.

The risk is in maintenance rather than in today's behaviour. If someone adds another volume choice and forgets startCountDown, the new choice sends without blocking the next command. If they forget the else, the user taps and sees nothing. Nothing in the present shape helps to prevent either slip, because the rule exists only as a pattern to copy.

I separate three things. The first is marking the lock as busy: start the countdown, then show loading. The second is the gate itself: if an earlier command still waits, show the toast and say no; otherwise mark the lock as busy and say yes. The third is sending a setDoor setting through that gate. I call them startLockWait, tryStartLockCommand and sendDoorSetting, all private, so nothing outside the class can come to depend on them.

The split between the first two matters because of the status query on opening. That code starts the countdown and shows loading without asking isCountDownFinish at all. If I routed it through the gate, the query would become conditional and could turn into a toast, which is a change of behaviour nobody wants. So the opening query uses only startLockWait, and it still goes out unconditionally afterwards.

The gate returns a boolean instead of taking a Runnable for the send. A callback would fold everything into one method, but this file writes its listeners as anonymous classes, so each caller would grow by several lines and lose the benefit. A plain if around the send reads better, and onSyncClick keeps its familiar form: ask, then call setTime with getCurrentDate.

Clock sync does not go through sendDoorSetting, because it calls setTime with a date string rather than setDoor with a command and a value. Forcing the two into one method would need a switch on the kind of command. Sharing the gate is enough. It also keeps getCurrentDate inside the guarded part, so the time is read only when it is really about to be sent, as it is now.

Take a concrete tap: the user picks id 258 in the volume dialog while nothing is waiting. Today the branch finds isCountDownFinish true, starts the countdown, shows loading and calls setDoor with the gateway uid, the device uid, "03" and DOOR_VOLUME_LOW. With the new code the branch calls sendDoorSetting with "03" and DOOR_VOLUME_LOW; the gate finds the countdown finished, does the same two steps in the same order, returns true, and setDoor receives the same four arguments.

Now the same tap while an earlier command still waits. Today isCountDownFinish is false, so only the toast with global_loading_tips appears. In the new form the gate shows that toast and returns false, and setDoor is not reached. The countdown is not restarted in either case, which is important, since a restart on every impatient tap would keep pushing the block further out. An id that no branch handles, such as 300, still does nothing: the mapping stays in the dialogs, so no gate is asked and no toast appears.

The reply side has a smaller version of the same problem. For code "13" and code "26", onEvent splits res[3] on spaces, asks getDoorStatusFail and shows one of two texts. Only the texts differ. I give that to showCommandResult, which takes the payload and the two messages. When getDoorStatusFail returns true for a "13" reply, the user sees 设置失败！ both before and after; when it returns false, 设置成功！. For "26" the pair is 同步门锁时间失败！ and 同步门锁时间成功！.

I leave the version reply just above those branches alone, although it also begins with a failure check. On success it assembles text and puts it into tvVerName instead of showing a toast, so it does not fit a helper that chooses between two messages. Stretching the helper to cover it would make the simple cases harder to read.

Malformed replies need a glance. Reading res[3] still happens inside onEvent, within its try block, and the split now happens in a method called from there. A reply with too few parts, or one whose payload is null, therefore still throws inside that try and is still caught and printed. The failure text comes last in the parameter list, so I check each call for swapped arguments, the one mistake this shape invites.

Some comments have to move with the code. The language dialog explains that each branch sends only when no countdown is running, and that a set reply only leads to a toast while the label waits for a later status reply. Both remarks apply to volume just as much, so they belong on the gate and on sendDoorSetting. The dialog keeps only the note on which id sends which value. The click handlers keep their names and parameters, since the generated view binding calls onToneClick, onVolumeClick and onSyncClick with a view.

A test should pin the gate from both sides. With the countdown finished, each of the five dialog ids should yield exactly one setDoor call with its own command and value, and sync should yield one setTime call, each after the countdown has started. With the countdown running, all six should yield the toast and no send. On the reply side, "13" and "26" each need one failing and one succeeding payload, checked against the exact text. HywaDoorUtil is reached through getInstance, so a test probably needs a way to stand in for that singleton; that still has to be checked.

@@ -162,8 +162,7 @@
 
         // The countdown starts before the status query, so any button that sends a lock command
         // only shows a toast until the reply arrives or the countdown ends.
-        startCountDown();
-        showLoading(getString(R.string.global_loading_tips), true);
+        startLockWait();
         HywaDoorUtil.getInstance().queryStatus(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), "01");
         // The version query runs on the main thread MSG_DELAY ms later; unlike the other commands
         // it does not restart the countdown or show loading.
@@ -194,28 +193,11 @@
             @Override
             public void onClick(int id) {
                 // Id 257 sends DOOR_LANGUAGE_ZH and 258 sends DOOR_LANGUAGE_EN; any other id does
-                // nothing. Each branch sends only when no countdown is running and otherwise just
-                // shows the loading text as a toast.
+                // nothing.
                 if (id == 257) {
-                    if (isCountDownFinish()) {
-                        startCountDown();
-                        showLoading(getString(R.string.global_loading_tips), true);
-                        // The lock's reply is handled in onEvent, which only shows a toast for a
-                        // set result; the language label changes only when a later status reply is
-                        // parsed.
-                        HywaDoorUtil.getInstance().setDoor(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), "01", DOOR_LANGUAGE_ZH);
-                    } else {
-                        showToast(getString(R.string.global_loading_tips));
-                    }
-
+                    sendDoorSetting("01", DOOR_LANGUAGE_ZH);
                 } else if (id == 258) {
-                    if (isCountDownFinish()) {
-                        startCountDown();
-                        showLoading(getString(R.string.global_loading_tips), true);
-                        HywaDoorUtil.getInstance().setDoor(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), "01", DOOR_LANGUAGE_EN);
-                    } else {
-                        showToast(getString(R.string.global_loading_tips));
-                    }
+                    sendDoorSetting("01", DOOR_LANGUAGE_EN);
                 }
             }
         });
@@ -231,29 +213,11 @@
                 // Id 257 sends DOOR_VOLUME_HIGH, 258 DOOR_VOLUME_LOW and 259 DOOR_VOLUME_MUTE,
                 // each gated by the same countdown check as the language dialog.
                 if (id == 257) {
-                    if (isCountDownFinish()) {
-                        startCountDown();
-                        showLoading(getString(R.string.global_loading_tips), true);
-                        HywaDoorUtil.getInstance().setDoor(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), "03", DOOR_VOLUME_HIGH);
-                    } else {
-                        showToast(getString(R.string.global_loading_tips));
-                    }
+                    sendDoorSetting("03", DOOR_VOLUME_HIGH);
                 } else if (id == 258) {
-                    if (isCountDownFinish()) {
-                        startCountDown();
-                        showLoading(getString(R.string.global_loading_tips), true);
-                        HywaDoorUtil.getInstance().setDoor(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), "03", DOOR_VOLUME_LOW);
-                    } else {
-                        showToast(getString(R.string.global_loading_tips));
-                    }
+                    sendDoorSetting("03", DOOR_VOLUME_LOW);
                 } else if (id == 259) {
-                    if (isCountDownFinish()) {
-                        startCountDown();
-                        showLoading(getString(R.string.global_loading_tips), true);
-                        HywaDoorUtil.getInstance().setDoor(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), "03", DOOR_VOLUME_MUTE);
-                    } else {
-                        showToast(getString(R.string.global_loading_tips));
-                    }
+                    sendDoorSetting("03", DOOR_VOLUME_MUTE);
                 }
             }
         });
@@ -264,13 +228,40 @@
     void onSyncClick(View view) {
         // Same gate as the language and volume commands: the clock is sent only when no other lock
         // command is waiting.
-        if (isCountDownFinish()) {
-            startCountDown();
-            showLoading(getString(R.string.global_loading_tips), true);
+        if (tryStartLockCommand()) {
             // The time goes out as the space-separated string built by getCurrentDate.
             HywaDoorUtil.getInstance().setTime(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), getCurrentDate());
-        } else {
+        }
+    }
+
+    /**
+     * Blocks further lock commands and shows loading until a reply arrives or the countdown ends.
+     */
+    private void startLockWait() {
+        startCountDown();
+        showLoading(getString(R.string.global_loading_tips), true);
+    }
+
+    /**
+     * Returns true when the caller may send its lock command, with the wait already started. While
+     * an earlier command is waiting it only shows the loading text as a toast and returns false.
+     */
+    private boolean tryStartLockCommand() {
+        if (!isCountDownFinish()) {
             showToast(getString(R.string.global_loading_tips));
+            return false;
+        }
+        startLockWait();
+        return true;
+    }
+
+    /**
+     * Sends one setting if no other lock command is waiting. onEvent only shows a toast for the
+     * reply; the language and volume labels change only when a later status reply is parsed.
+     */
+    private void sendDoorSetting(String command, String value) {
+        if (tryStartLockCommand()) {
+            HywaDoorUtil.getInstance().setDoor(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), command, value);
         }
     }
 
@@ -447,25 +438,26 @@
                                 tvVerName.setText(stringBuilder.toString());
                             }
                         } else if (res[1].equals("13")) {
-                            String[] status = res[3].split(" ");
-                            if (getDoorStatusFail(status)) {
-                                showToast("设置失败！");
-                            } else {
-                                showToast("设置成功！");
-                            }
+                            showCommandResult(res[3], "设置成功！", "设置失败！");
                         } else if (res[1].equals("26")) {
-                            String[] status = res[3].split(" ");
-                            if (getDoorStatusFail(status)) {
-                                showToast("同步门锁时间失败！");
-                            } else {
-                                showToast("同步门锁时间成功！");
-                            }
+                            showCommandResult(res[3], "同步门锁时间成功！", "同步门锁时间失败！");
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the success or failure text for a reply that carries nothing but a result.
+     */
+    private void showCommandResult(String payload, String successText, String failText) {
+        if (getDoorStatusFail(payload.split(" "))) {
+            showToast(failText);
+        } else {
+            showToast(successText);
         }
     }
 
